A format read from an embedded document's storage holds only its class identifier, and that value is package-private. Code that wants to save or serve the embedded document has to compare the format with every known constant just to choose a file name or media type. Let any format say which file extension and content type suit its document, whether it is one of the constants or was read from a storage. Formats that are not recognised, or have no file type of their own, should give a generic binary answer, never null. Equality and the existing getters must stay as they are.

Today an OleDocumentFormat is a thin wrapper around one field, classId. The nine constants are built from CLSID strings through of, and a format read from a storage goes through the constructor that takes a PropertyGuid and only assigns it. The one accessor for that value, getValue, is package-private and returns a raw identifier. So the class can say whether two formats are the same, but nothing about what kind of file a format stands for.

That matters as soon as someone wants to do something with an embedded document. To write it to disk or hand it to a browser they need an extension and a media type, and the only public route is to test the format against each static getter in turn and keep a private table of answers. Every caller would repeat that table, and each copy would have to follow this class whenever a format is added. The knowledge belongs beside the CLSIDs, because the CLSID is what decides it.

I put the two strings straight into the constant declarations, so of takes an extension and a content type along with the CLSID. One row then describes one format completely, and nobody can add a constant without deciding what its file type is. A separate map keyed by format would leave the declarations untouched, but it would be a second list to keep in step, and a missing entry would only show up at run time.

The harder half is the instances that are not constants. The message store and the message document both build formats from a copy of a storage's class id, so they hold a CLSID and nothing else. The header comment says two instances are equal when their CLSIDs match, and that is exactly the relation I need: a small private method, resolve, walks an array of the known constants, returns the one equal to this instance, and falls back to UNKNOWN when none matches. Both new accessors read their field through resolve, so a constant and a format read from a storage take the same path.

I considered resolving inside the package-private constructor so that the fields are always filled. I prefer to leave that constructor doing no work beyond storing its argument. It keeps construction as cheap and as tolerant as it is now, and it avoids any dependence on the array while the class is still initialising. The cost is that extension and contentType are null on a storage-built instance, so I say so in a comment on the fields and make resolve the only way they are read.

Static initialisation order deserves a moment. The constants are created through of, which calls the new private three-argument constructor and never touches KNOWN. KNOWN is declared after all of them, so every element is already assigned when the array is built. The two generic strings are compile-time constants, so their position is not a concern either. The existing comment in of about a malformed string failing the class load still holds, since the UUID parsing is unchanged.

Take a storage whose root CLSID is 00000315-0000-0000-C000-000000000046. At present the resulting object holds that PropertyGuid, and a public caller can only find out that it equals the picture metafile constant by asking. With the new code getFileExtension on that object finds PICTURE_METAFILE in the array and returns "wmf", and getContentType returns "image/wmf", the same answers the constant itself gives. Now take 00000316-0000-0000-C000-000000000046, which has no row. The loop finishes without a match, resolve returns UNKNOWN, and the answers are "bin" and "application/octet-stream".

I choose that generic pair over null because the obvious use is building a file name or a header, and a null there turns into a literal "null" or an exception far from its cause. PHOTO_EDITOR gets the same pair: its CLSID names an editing program and not one image format, so claiming a particular extension would be a guess. A caller who needs to separate an unrecognised format from that one can still compare with getMicrosoftPhotoEditor. The extension comes without a leading dot, and the accessor's comment says so, since that is the detail people most often trip over.

There is one limit worth writing down. The extension describes the document, not necessarily the storage's bytes. An embedded picture or page document is probably wrapped in streams of its storage, so saving the whole storage under "bmp" or "pdf" would not give a usable file. Extracting the content is the readers' work; this class only names the type, and the accessor's comment makes that distinction.

Existing callers should see no difference. The constructor with a single PropertyGuid keeps its signature and access, and each constant is still one object held in a static field. The latter matters because the message code compares a property's format with getUnknown by reference, so resolve must never replace an instance behind a caller's back; it only lends its strings. The CLSID strings are carried over character for character, as stored documents depend on them.

A test should build a format from a fresh copy of each constant's CLSID and check that both accessors give the strings written in that constant's declaration, which pins the lookup and also catches a constant with a file type of its own left out of KNOWN. It should check one unlisted CLSID against the generic pair, check that UNKNOWN and PHOTO_EDITOR give that pair too, and assert that no extension begins with a dot. A last check that a storage-built format still equals its constant would guard the relation the lookup rests on.

@@ -3,6 +3,8 @@
  * are built once, in static fields, from CLSID strings and are returned by the static getters. Two
  * instances are equal when their CLSIDs match, so a format read from a storage compares equal to
  * the matching constant even though it is a different object.
+ * Each constant also carries a file extension and a content type; a format read from a storage
+ * takes them from the constant it equals.
  */
 package com.aspose.email;
 
@@ -11,37 +13,72 @@
 /** The kind of an embedded OLE document, identified by the CLSID of its root storage. */
 public final class OleDocumentFormat
 {
-    private static final OleDocumentFormat UNKNOWN = of("00000000-0000-0000-0000-000000000000");
-    private static final OleDocumentFormat OUTLOOK_MESSAGE = of("00020D0B-0000-0000-C000-000000000046");
-    private static final OleDocumentFormat WORD_DOCUMENT = of("00020906-0000-0000-C000-000000000046");
-    private static final OleDocumentFormat EXCEL_WORKSHEET = of("00020820-0000-0000-C000-000000000046");
-    private static final OleDocumentFormat POWERPOINT_PRESENTATION = of("64818D10-4F9B-11CF-86EA-00AA00B929E8");
-    private static final OleDocumentFormat ACROBAT_DOCUMENT = of("B801CA65-A1FC-11D0-85AD-444553540000");
-    private static final OleDocumentFormat PHOTO_EDITOR = of("D3E34B21-9D75-101A-8C3D-00AA001A1652");
-    private static final OleDocumentFormat PAINTBRUSH = of("0003000A-0000-0000-C000-000000000046");
-    private static final OleDocumentFormat PICTURE_METAFILE = of("00000315-0000-0000-C000-000000000046");
+    private static final String GENERIC_EXTENSION = "bin";
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    private static final OleDocumentFormat UNKNOWN = of("00000000-0000-0000-0000-000000000000", GENERIC_EXTENSION, GENERIC_CONTENT_TYPE);
+    private static final OleDocumentFormat OUTLOOK_MESSAGE = of("00020D0B-0000-0000-C000-000000000046", "msg", "application/vnd.ms-outlook");
+    private static final OleDocumentFormat WORD_DOCUMENT = of("00020906-0000-0000-C000-000000000046", "doc", "application/msword");
+    private static final OleDocumentFormat EXCEL_WORKSHEET = of("00020820-0000-0000-C000-000000000046", "xls", "application/vnd.ms-excel");
+    private static final OleDocumentFormat POWERPOINT_PRESENTATION = of("64818D10-4F9B-11CF-86EA-00AA00B929E8", "ppt", "application/vnd.ms-powerpoint");
+    private static final OleDocumentFormat ACROBAT_DOCUMENT = of("B801CA65-A1FC-11D0-85AD-444553540000", "pdf", "application/pdf");
+    private static final OleDocumentFormat PHOTO_EDITOR = of("D3E34B21-9D75-101A-8C3D-00AA001A1652", GENERIC_EXTENSION, GENERIC_CONTENT_TYPE);
+    private static final OleDocumentFormat PAINTBRUSH = of("0003000A-0000-0000-C000-000000000046", "bmp", "image/bmp");
+    private static final OleDocumentFormat PICTURE_METAFILE = of("00000315-0000-0000-C000-000000000046", "wmf", "image/wmf");
+
+    // Searched by resolve(); it must stay below the constants, which have to be built first.
+    private static final OleDocumentFormat[] KNOWN = { OUTLOOK_MESSAGE, WORD_DOCUMENT, EXCEL_WORKSHEET,
+        POWERPOINT_PRESENTATION, ACROBAT_DOCUMENT, PHOTO_EDITOR, PAINTBRUSH, PICTURE_METAFILE };
 
     private final PropertyGuid classId;
+    // Set on the constants only and null on formats read from a storage; read them through resolve().
+    private final String fileExtension;
+    private final String contentType;
 
     /** A format from the CLSID (ClassId) of the document's storage. */
     OleDocumentFormat(PropertyGuid classId)
     {
         // The storage reader creates instances from the CLSID it reads; they are compared to the
         // known formats through equals, not through ==.
-        this.classId = classId;
+        this(classId, null, null);
     }
 
-    private static OleDocumentFormat of(String clsid)
+    private OleDocumentFormat(PropertyGuid classId, String fileExtension, String contentType)
+    {
+        this.classId = classId;
+        this.fileExtension = fileExtension;
+        this.contentType = contentType;
+    }
+
+    private static OleDocumentFormat of(String clsid, String fileExtension, String contentType)
     {
         // UUID.fromString throws IllegalArgumentException on a malformed string, and because these
         // calls run in static initializers, that would fail loading the class.
-        return new OleDocumentFormat(PropertyGuid.fromUUID(java.util.UUID.fromString(clsid)));
+        return new OleDocumentFormat(PropertyGuid.fromUUID(java.util.UUID.fromString(clsid)), fileExtension, contentType);
     }
 
     /** The CLSID of the document's storage. */
     PropertyGuid getValue()
     {
         return classId;
+    }
+
+    /**
+     * The usual file extension of the document, without a leading dot; "bin" when the format is not
+     * recognised or has no file type of its own. It describes the document, not the storage around it.
+     */
+    public String getFileExtension()
+    {
+        return resolve().fileExtension;
+    }
+
+    /**
+     * The content type of the document; "application/octet-stream" when the format is not recognised
+     * or has no file type of its own.
+     */
+    public String getContentType()
+    {
+        return resolve().contentType;
     }
 
     public static OleDocumentFormat getUnknown()
@@ -104,4 +141,17 @@
         // same hash.
         return java.util.Arrays.hashCode(classId.toByteArray());
     }
+
+    /** The constant with the same CLSID as this format, or UNKNOWN when there is none. */
+    private OleDocumentFormat resolve()
+    {
+        for (OleDocumentFormat format : KNOWN)
+        {
+            if (equals(format))
+            {
+                return format;
+            }
+        }
+        return UNKNOWN;
+    }
 }
